The navigation type for album entries can be built with null values allowed, but that setting does nothing useful. Writing a null entry to a bundle or turning it into route text still fails, and route text standing for null cannot be read back. A destination therefore cannot declare an optional album entry. When null is allowed, a null entry should survive both the bundle and the route round trip and come back as null. A ready-made shared instance that allows null should be offered beside the existing one. Types that disallow null must keep rejecting it exactly as today.

The constructor takes `isNullableAllowed` and hands it to `NavType`, so the class advertises two modes. The only shared instance, `nonNullableInstance`, passes false, and the conversion methods never consult the flag. A type built with true tells the navigation library that null is fine and then refuses it in its own methods. That contradiction is what I want to remove.

The refusal sits in three places. `put` and `serializeAsValue` both run `Intrinsics.checkNotNullParameter` on the entry, so a null raises a null pointer failure whatever the flag says. `parseValue` decodes its text with `AlbumEntry.Companion.serializer()`, which is the serializer for a non-null entry, so the text `null` should end in a decoding error. Only `get` is already prepared, because it looks at whether the bundle string is null before it decodes.

The three have to change together. The library's route handling probably calls `serializeAsValue` to build the route and then `parseValue` followed by `put` to fill the bundle, so accepting null in just one of them moves the failure a step further along. I gate each on `isNullableAllowed()`, the library's own accessor for the constructor argument, rather than on a second field that could drift from it.

For the bundle I store a null string under the key instead of skipping the write. Skipping would also make `get` return null, but the key would then be absent, and an argument that was explicitly set to null would look like one that was never supplied. Navigation probably checks for the presence of required arguments, so that difference matters. `get` itself needs no new logic; its comment only speaks of a missing key, so I widen it to cover a stored null and point to `containsKey` for telling the two apart.

For route text I use the literal `null`, kept in one private constant so that the writer and the reader cannot disagree. An empty string would be the other candidate, but an empty path segment is fragile in a route. The literal is also JSON's own spelling of null, contains nothing that `Uri.encode` would escape, and cannot be confused with an encoded entry as long as `AlbumEntry` encodes to a JSON object, which the `%7B` example in `parseValue` suggests. I considered a nullable serializer for everything, but it would put the text `null` in the bundle, and `get` would then have to decode it with a different serializer too.

Take a type built with true and a null entry. Today `serializeAsValue(null)` throws at the parameter check; with the change it returns `null` as text, and `parseValue("null")` returns a null reference instead of handing that text to the decoder. Likewise `put(bundle, "album", null)` throws today and afterwards leaves the key `album` present with a null string, which `get` reads as null. A real entry takes the same path as before: JSON, then `Uri.encode` for routes, so its text does not change.

With false nothing moves. The new branches are skipped, `put` and `serializeAsValue` still reach the same parameter checks with the same names, and `parseValue("null")` still goes to the decoder. In `put` I keep the key check ahead of the null branch, so a null key is rejected in both modes. Code that already builds the type with true will see null accepted where it used to throw, which is the point of the flag. In `parseValue` the comparison happens after `Uri.decode`, so it sees the same decoded text that the decoder would.

A test should pin both round trips on the new `nullableInstance`, for null and for a real entry, and assert that the bundle contains the key after a null `put`. It should also check that `nonNullableInstance` still throws for null in `put` and `serializeAsValue` and still fails on the route text `null`. Since `Uri` and `Bundle` are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -20,6 +20,22 @@
      */
     public static final BottomBarTabNavType nonNullableInstance = new BottomBarTabNavType(false);
 
+    /**
+     * Shared instance built with null values allowed, for destinations whose entry is optional.
+     */
+    public static final BottomBarTabNavType nullableInstance = new BottomBarTabNavType(true);
+
+    /**
+     * Route text that stands for a null entry. It is the JSON null literal, so it differs from the
+     * text of any JSON object, and Uri.encode would leave it unchanged.
+     */
+    private static final String NULL_ROUTE_VALUE = "null";
+
+    /**
+     * When isNullableAllowed is true, a null entry travels as a null string in a Bundle and as
+     * NULL_ROUTE_VALUE in route text. When it is false, put and serializeAsValue reject null and
+     * parseValue treats every text as an encoded entry.
+     */
     public BottomBarTabNavType(boolean isNullableAllowed) {
         super(isNullableAllowed);
     }
@@ -31,7 +47,8 @@
         
         String serialized = bundle.getString(key);
 
-        // A missing key returns null here rather than causing a decoding error.
+        // A missing key and a stored null both return null here rather than causing a decoding
+        // error. bundle.containsKey(key) tells the two apart.
         if (serialized != null) {
             AlbumEntry entry = (AlbumEntry) Json.Default.decodeFromString(AlbumEntry.Companion.serializer(), serialized);
             return entry;
@@ -46,6 +63,12 @@
         // "%7B" back into "{".
         String decoded = Uri.decode(value);
         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+
+        // The AlbumEntry serializer only reads non-null entries, so null is recognised first.
+        if (isNullableAllowed() && NULL_ROUTE_VALUE.equals(decoded)) {
+            return null;
+        }
+
         return (AlbumEntry) Json.Default.decodeFromString(AlbumEntry.Companion.serializer(), decoded);
     }
 
@@ -53,6 +76,13 @@
     public final void put(Bundle bundle, String key, Object value) {
         AlbumEntry entry = (AlbumEntry) value;
         Intrinsics.checkNotNullParameter(key, "key");
+
+        // The key is written even for null, so an explicit null differs from a missing argument.
+        if (entry == null && isNullableAllowed()) {
+            bundle.putString(key, null);
+            return;
+        }
+
         Intrinsics.checkNotNullParameter(entry, "value");
         String s = Json.Default.encodeToString(AlbumEntry.Companion.serializer(), entry);
 
@@ -63,6 +93,12 @@
     public final String serializeAsValue(Object rawValue) {
 
         AlbumEntry value = (AlbumEntry) rawValue;
+
+        // parseValue turns this text back into null.
+        if (value == null && isNullableAllowed()) {
+            return NULL_ROUTE_VALUE;
+        }
+
         Intrinsics.checkNotNullParameter(value, "value");
         String encoded = Json.Default.encodeToString(AlbumEntry.Companion.serializer(), value);
         String encoded_ = Uri.encode(encoded);
